In delete mode, one tap on a row's delete button removes that driver from the device at once. The button sits inside a scrolling row, so a slip of the finger costs a saved driver, and the list offers no way to get it back. Please have the saved driver list ask first, showing which driver is about to go, and delete only when the user agrees. Backing out must leave the driver and delete mode alone. The question should survive a screen rotation wherever the list itself does. The wait-arrange driver list should keep its present behaviour.

In the saved driver list the delete button is wired straight to the database. The adapter's `onDelete` callback calls `deleteDriver(driver)`, and the first thing `deleteDriver` does is call `removeDriver(getActivity(), driver)`. Nothing stands between the finger and the removal.

That is a poor fit for this screen. A long press anywhere in the list turns on delete mode, and from then on every row carries a live delete button. Someone scrolling through the rows, or aiming at the row above, can hit the wrong one. The record is then gone, and the person has to remember the details and type them in again.

The natural place for a question is between `onDelete` and `deleteDriver`. `deleteDriver` already does the right thing once the decision is made: it removes the driver and reloads only if the removal succeeds. I leave its body alone and put a new step, `confirmDelete`, in front of it, so the callback asks and the answer triggers the old path.

I could ask inside `DriverAdapter` or inside `removeDriver`, and both are tempting because they are central. But both are shared: `WaitArrangeDriverListFragment` creates the same adapter, sets its own delete listener and tests the boolean result of `removeDriver` directly. A dialog in `removeDriver` would have no answer to return at the time of the call, and one in the adapter would change the other list as well. Keeping the question in this fragment leaves both shared pieces as they are.

An undo after the fact is another option. It would mean holding the deleted driver in memory and writing it back, which raises questions about its identity in the database and about what happens when the activity goes away in the meantime. Asking beforehand needs none of that and never leaves the stored data in an intermediate state.

For the question itself I choose a `DialogFragment` over a bare `AlertDialog`. A bare dialog vanishes on rotation, and it leaks its window unless someone dismisses it. A dialog fragment shown through `getChildFragmentManager()` belongs to the list: it is torn down with it and comes back with it if the list is restored. Whether the host restores the list after rotation or puts up a fresh one still has to be checked. In the second case the question simply disappears, which is the safe outcome.

Because the platform may recreate the dialog by itself, it cannot hold a listener passed in from outside. It therefore takes the driver through its arguments and finds its way back through `getParentFragment()`. The class has to be public and static, with the default constructor. The driver is already put into a bundle as a parcelable when the editor is opened, so it can travel the same way. A driver read back after the process has died probably keeps its database id, since the editor presumably depends on that too, but it deserves a check.

Wording is a constraint, because I do not want to put fixed text of one language into the class. The platform supplies translated strings for an alert title, OK and Cancel, and a delete icon. With those, the only text the dialog has to add is the driver's own name and phone, which is also the most useful thing to show, since the mistake to catch is picking the wrong row. The icon carries the meaning of deletion; a full sentence can replace the generic title later if the resources gain one.

Take a driver named "Driver A" with phone "1001" whose delete button is tapped by mistake. Under the present lines `onDelete` goes directly to `deleteDriver`, `removeDriver` runs, and on success the list is reloaded without that row. Under the new lines a dialog appears with "Driver A" on one line and "1001" on the next. Cancel, the back key or a tap outside closes it and `deleteDriver` is never called. OK calls `deleteDriver` with that same driver, and the outcome is then what it is today.

Drivers with incomplete details need some thought. If the name is empty and the phone is "1001", joining the two blindly would give a blank first line, so the message is just "1001"; with only a name, it is just the name. If both are empty the message is empty too, but the title and icon are still there, because the title does not depend on the driver. That is why I do not use the name as the title.

Two timing cases matter as well. Showing a fragment after the activity has saved its state throws an exception, so `confirmDelete` returns without doing anything when the fragment is not resumed. And two quick taps could stack two questions, so it also returns when a dialog with the same tag is already present. In both cases a tap is lost and no driver is, which is the right way round.

Delete mode needs no new handling while the question is open. The new step never touches the adapter's flag, so after either answer the delete buttons are still there and several drivers can be removed in turn, each with its own question. The host leaves delete mode by calling `exitDeleteMode`, probably from its back handling; while the dialog is up, the back key goes to the dialog first and only closes the question. I do not try to carry delete mode itself across rotation, because the host reads `isDeleting` for its own purposes and the two would have to be restored together.

A failed removal stays as quiet as it is now: `deleteDriver` skips the reload and the row remains. The comments do have to move with the behaviour, though. Both the file header and the class description say that a row's delete button removes the driver, and that is no longer the whole story once the button only asks.

A test should pin down that tapping delete leaves the driver in the database and shows the dialog, that Cancel keeps both the row and delete mode, and that OK removes exactly the driver named in the message. Beyond that I would cover a second tap while the question is open, a recreation with the question open followed by OK, and the three message shapes for a full, a nameless and a phoneless driver. The wait-arrange list is worth one check too, to confirm that its delete button still does not go through this dialog.

@@ -2,7 +2,9 @@
  * Lists the drivers stored on the device for the signed-in account and lets the user edit or
  * delete them. onCreateView wires one DriverAdapter to the list. A tap, ignored in delete mode,
  * hands the driver to the host through EditRequestListener. A long press turns on delete mode. A
- * row's delete button removes that driver from the database and reloads the list. The static
+ * row's delete button opens ConfirmDeleteDialog, and only a yes there removes that driver from
+ * the database and reloads the list. The dialog is a child fragment, so it is restored together
+ * with this fragment. The static
  * loadDrivers and removeDriver, and DriverAdapter, are also used by WaitArrangeDriverListFragment.
  * Database access needs the host to be a BaseTitleActivity with an open helper; otherwise loads
  * return an empty list and deletes do nothing. Delete mode stays on until the host calls
@@ -11,10 +13,15 @@
 package com.cydalin.android.truck.manager.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +42,8 @@
 
 /**
  * The signed-in account's saved drivers. A tap asks the host to edit the driver; a long press
- * turns on delete mode, where each row's delete button removes the driver from the device.
+ * turns on delete mode, where each row's delete button asks for confirmation and then removes the
+ * driver from the device.
  */
 public class DriverInfoListFragment extends Fragment {
 
@@ -85,7 +93,7 @@
         adapter.setOnDeleteListener(new DriverAdapter.OnDeleteListener() {
             @Override
             public void onDelete(MyDriver driver) {
-                deleteDriver(driver);
+                confirmDelete(driver);
             }
         });
         // Runs after the adapter is created, because refreshList does nothing while adapter is
@@ -129,6 +137,25 @@
         }
     }
 
+    /**
+     * Asks whether the driver should really go; nothing is removed until the user agrees.
+     */
+    private void confirmDelete(MyDriver driver) {
+        // Showing a fragment after the state is saved would throw, so a late tap is dropped.
+        if (!isResumed()) {
+            return;
+        }
+        // A second tap while the question is open must not stack another one on top of it.
+        if (getChildFragmentManager().findFragmentByTag(ConfirmDeleteDialog.TAG) != null) {
+            return;
+        }
+        ConfirmDeleteDialog.newInstance(driver)
+                .show(getChildFragmentManager(), ConfirmDeleteDialog.TAG);
+    }
+
+    /**
+     * Called by ConfirmDeleteDialog once the user has agreed.
+     */
     private void deleteDriver(MyDriver driver) {
         // The list is reloaded only when the delete succeeds; on failure the row stays and delete
         // mode stays on.
@@ -189,6 +216,64 @@
             drivers.clear();
         }
         return drivers;
+    }
+
+    /**
+     * The question shown before a driver is deleted. It must be a child of DriverInfoListFragment,
+     * which does the deleting. Public and static with the default constructor, because the
+     * platform recreates it by itself.
+     */
+    public static class ConfirmDeleteDialog extends DialogFragment {
+
+        static final String TAG = "ConfirmDeleteDialog";
+        private static final String ARG_DRIVER = "driver";
+
+        static ConfirmDeleteDialog newInstance(MyDriver driver) {
+            Bundle args = new Bundle();
+            args.putParcelable(ARG_DRIVER, driver);
+            ConfirmDeleteDialog dialog = new ConfirmDeleteDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final MyDriver driver = getArguments().getParcelable(ARG_DRIVER);
+            // The title and buttons use the platform's translated strings; the message says which
+            // driver is meant.
+            return new AlertDialog.Builder(getActivity())
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setTitle(android.R.string.dialog_alert_title)
+                    .setMessage(describe(driver))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Looked up at click time, because the list fragment may have been
+                            // recreated since the question was first shown.
+                            Fragment parent = getParentFragment();
+                            if (parent instanceof DriverInfoListFragment) {
+                                ((DriverInfoListFragment) parent).deleteDriver(driver);
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        /**
+         * Name and phone on two lines, or only the one that is filled in.
+         */
+        private static CharSequence describe(MyDriver driver) {
+            CharSequence name = driver.getDriverName();
+            CharSequence phone = driver.getPhoneNum();
+            if (TextUtils.isEmpty(name)) {
+                return phone;
+            }
+            if (TextUtils.isEmpty(phone)) {
+                return name;
+            }
+            return name + "\n" + phone;
+        }
     }
 
     /**
